Once a project has been opened, the workbench window title keeps showing the edition and that project's path even after the project is closed. With no project open, the title still names one that is gone. That is misleading, and it is easy to mistake for a project that is still loaded.

When a project closes during normal use, the window should go back to the title it had before that project was opened. Opening one project after another should still show the current project. Shutting down the workbench should behave as it does today.

The presenter registers one listener on the project service. In postProjectOpened it overwrites the shell text with the edition, a dash and the project path, then possibly shows the help view. In preProjectClosed it drops the undo history by setting the limit of the catch-all context to zero. Unless the workbench is closing, it then calls closeAllEditors(true) on the active page. Nothing on the close path touches the shell text. Whatever postProjectOpened wrote stays there for the rest of the window's life, or until the next project replaces it.

Here is an example. Say the edition is "Standard" and the shell text is "Workbench" when the window comes up. Opening a project whose path is /work/alpha gives the title "Standard - /work/alpha". Closing that project today leaves the editors closed and the undo history empty. The title still reads "Standard - /work/alpha", so the window looks as if alpha were still loaded. After the change, the same close puts "Workbench" back. Opening /work/beta afterwards shows "Standard - /work/beta", exactly as now.

The root cause is that the listener only ever writes the title. It never remembers what it replaced. So I want the presenter to hold the title the shell had before a project took it over, and to put that title back when the project closes. I keep this in an outer-class field, fTitleWithoutProject, because the anonymous listener cannot usefully own state that outlives it. A null value means no project title is currently shown.

One alternative is to reset the title to the edition alone, since getEdition is already at hand. But that would invent a title the window never had. The window's own title comes from elsewhere, probably the window advisor or product configuration, and restoring exactly what was there before is the only choice that cannot disagree with it. Another option is to capture the title once in initialize. That depends on the shell already existing when createPresenter runs. The presenter is built from the window advisor, but I would rather not rely on which advisor hook that is. Capturing lazily, at the moment the first project title is written, avoids the question.

The capture has to happen only once per open/close cycle. If a second project opens while the first title is still up, for example because the service fires an open without an intervening close, capturing again would save "Standard - /work/alpha" as the title to return to. That would bring the stale title back later. So the new showProjectTitle method stores shell.getText() only while fTitleWithoutProject is null, and then writes the edition-and-path text as before. The text itself is built exactly as today, including the NON-NLS marker, so the open path looks identical to users.

On the close side, a new restoreTitleWithoutProject method does nothing if no title was captured. That case covers preProjectClosed arriving without a preceding open. Otherwise it writes the saved text back and clears the field, so the next open captures afresh. Because this runs late in teardown, I check that the shell is non-null and not disposed before calling setText. Writing to a disposed widget would throw, and the close notification must not fail over a cosmetic detail. This needs the SWT Shell type, so I import org.eclipse.swt.widgets.Shell. SWT is already underneath the workbench API this class uses.

Where the restore goes matters. I call it after closeAllEditors(true), inside the branch that only runs when the workbench is not closing. During shutdown the window is going away, and touching a shell that may already be disposed buys nothing. That keeps shutdown behaviour exactly as it is now. Placing the call after the editors close also means that any save prompt from closeAllEditors(true) still appears under a title naming the project being closed, which is the right context for that dialog. The existing comment above the isClosing check only talks about save prompts. I reword it to say that the title restore is also skipped during shutdown and why, because otherwise it would describe only half of what that branch skips.

Moving title handling into the outer class means getEdition has to move there too. It was a private helper inside the anonymous listener, and only the title code uses it. Its body stays the same. The listener's postProjectOpened shrinks to a call to showProjectTitle followed by openShortHelp, so the order of title and help is unchanged. The header comment currently describes what happens before a project closes. It needs one more clause saying the window title returns to its previous value, or it would no longer describe the class.

Several things stay as they are: the undo-history flush and its ordering before the editor close, the help-view logic and its setting, the public createPresenter signature, and the advisor's single call to it. The single field is safe to use without synchronisation, since both listener callbacks are expected to arrive on the UI thread. That is probably how the project service dispatches, given that the existing code already calls setText and closeAllEditors from them directly.

A test should pin down four things. First, after an open the title is "edition - path". Second, after the following close during normal operation the title equals whatever the shell held before the open. Third, two opens in a row followed by a close restore the original title, not the first project's title. Fourth, a close with the workbench reporting isClosing leaves the shell text untouched. A close without any prior open, and a close where the shell is already disposed, should both complete without touching the shell or throwing.

@@ -3,7 +3,8 @@
  * build it. Once the presenter is built, a project-service listener is registered. When a project
  * opens, the window title becomes the edition plus the project path, and the help view may be
  * shown. Before a project closes, the undo history limit is set to zero and, unless the workbench
- * is shutting down, all editors are closed.
+ * is shutting down, all editors are closed and the window title goes back to what it was before
+ * the project was opened.
  */
 package ch.peldenia.core.application;
 
@@ -14,6 +15,7 @@
 import ch.peldenia.util.assertion.Assert;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -50,6 +52,12 @@
 
 	private final IProjectService fProjectService;
 
+	/**
+	 * The shell title from before the current project was opened, or null while no project title
+	 * is shown. Put back when the project closes so the window stops naming a project that is gone.
+	 */
+	private String fTitleWithoutProject;
+
 	private WorkbenchWindowPresenter(IWorkbenchWindow window, IProjectService projectService) {
 		fWindow = window;
 		fProjectService = projectService;
@@ -59,7 +67,7 @@
 		fProjectService.add(new IProjectServiceListener() {
 			@Override
 			public void postProjectOpened(IProject project) {
-				fWindow.getShell().setText(getEdition() + " - " + project.getFileProject().getProjectPath()); //$NON-NLS-1$
+				showProjectTitle(project);
 				openShortHelp();
 			}
 
@@ -70,19 +78,48 @@
 				fWindow.getWorkbench().getOperationSupport().getOperationHistory()
 					.setLimit(DEFAULT_CONTEXT, 0);
 				
-				// Skipped while the workbench closes. Otherwise closeAllEditors(true) prompts to
-				// save dirty editors.
+				// Skipped while the workbench closes, as the window goes away with it. Otherwise
+				// closeAllEditors(true) prompts to save dirty editors, and the window title stops
+				// naming the project that is being closed.
 				if (fWindow.getWorkbench().isClosing()) {
 					return;
 				}
 				
 				fWindow.getActivePage().closeAllEditors(true);
-			}
-
-			private String getEdition() {
-				return KerkaportaUtil.getPortaInformation().getEdition();
+				restoreTitleWithoutProject();
 			}
 		});
+	}
+
+	/**
+	 * Shows the edition and the project path in the window title. The title the window had before
+	 * is remembered only once, so a project opened on top of another one does not replace it.
+	 */
+	private void showProjectTitle(IProject project) {
+		Shell shell = fWindow.getShell();
+		if (fTitleWithoutProject == null) {
+			fTitleWithoutProject = shell.getText();
+		}
+		shell.setText(getEdition() + " - " + project.getFileProject().getProjectPath()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts back the title from before the project was opened. Does nothing if no project title
+	 * was shown; the shell is left alone if it is already gone.
+	 */
+	private void restoreTitleWithoutProject() {
+		if (fTitleWithoutProject == null) {
+			return;
+		}
+		Shell shell = fWindow.getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(fTitleWithoutProject);
+		}
+		fTitleWithoutProject = null;
+	}
+
+	private String getEdition() {
+		return KerkaportaUtil.getPortaInformation().getEdition();
 	}
 
 	/**
